The history tests never cover a filter that matches nothing. They check today's rows, one type on a past date, and the return to today after cancel. They do not check that the "no data found" error appears when the chosen type has no events on the picked date, or that cancel clears that error.

The date-picker steps are also written out inline in the one test that uses them, so a second past-date case would have to copy them. The tests should cover the empty filtered result, and picking a date should be easy to reuse.

The test class drives the main screen through shared helpers. `filter` taps the filter icon and returns the newest dialog. `filterBy` selects a spinner position, idles the main looper and clicks the filter button. The two tests check the empty-day error on a fresh day, then today's rows after a refresh, then the filter by sign-out on today, by sign-in three days ago, and cancel. Every filtered case ends with at least one row, so nothing shows how the screen behaves when the filter leaves the list empty.

That empty case is the gap I want to close. The first test shows what an empty history looks like: `tv_error` turns `View.VISIBLE` with the `no_data_found` string. It also shows that a refresh sets the error to `View.GONE` at once. A filtered query with no matching rows should end up in the same state. A user who picks a day and a type with no events should get that message, not a stale or blank list. Cancel should then bring back today's rows without leaving the error on screen. None of this is pinned today, so a change that kept the old rows after an empty filter would pass the whole suite.

To write that case I need to pick a past date again. Today the second test does this inline. It clicks `date_layout` on a fresh filter and idles the looper, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It splits `day(3)` on "/" and calls `updateDate` with the month reduced by one. Last it clicks the positive button, idles again and reads the newest dialog as the new filter. Copying those seven or so lines into a second test would double the place where the month offset and the dialog order are encoded. I would rather have that logic once.

I split it into two helpers instead of one. The existing test asserts, between opening the picker and choosing the date, that the picker's maximum date formats to `day(0)`. One helper that opened, set and confirmed in a single call would hide the picker from that check, and I may not drop or loosen a check. So `datePicker(main)` opens a fresh filter, clicks its date row, idles and returns the `DatePickerDialog`. `pick(picker, date)` sets the given "dd/MM/yyyy" date, confirms it, idles and returns the newest dialog, which is the reopened filter. The existing test then reads the same as before: open the picker, check its max date, pick `day(3)`, assert the result is a `HistoryFilterDialog` with the right `tv_date`.

The month handling moves into `pick` with its comment. The old comment spoke of "the parts of day(3)". In the helper it speaks of the parts of any `day()` date, since the helper gets the date as a string. Take a `day(3)` value of "12/03/2024". It splits into "12", "03" and "2024", and `updateDate(2024, 2, 12)` follows, just as the inline code does today. `Integer.parseInt` of "03" gives 3, so the leading zero does no harm. The `assertTrue(filter instanceof HistoryFilterDialog)` and the `tv_date` check stay in the test right after the call, so the claim that confirming reopens the filter is still asserted where it is used.

The new test sets up a day with only a sign-in. Employee 1001 signs in today at 08:00:00 and also signs in two days ago at 09:00:00, but never signs out. The main screen should load today's single row, and I wait for a size of one as the other test waits for two. I then pick `day(2)` through the helpers and assert that the reopened filter shows that date. I filter by spinner position 2, which the existing test shows keeps only sign-out rows. Two days ago has no sign-out, so the result should be empty.

At that point I wait until `tv_error` is visible, then assert it carries `no_data_found` and that `rows` for `rv_history_logs` is empty. The empty-list assertion matters. A visible error above today's leftover row would look broken to a user, and only the row check catches that. I do not check the error's state right after the first load, because nothing here shows what the layout starts with. The refresh case only proves that a refresh sets it to `GONE`.

Next I open a fresh filter and press `btn_cancel`. The other test establishes that cancel drops both the type and the date filter and brings back all of today, and I rely on that. I wait for one row, then assert the list equals `List.of("Sign in 08:00:00 " + day(0))` and that the error is `View.GONE`. That cancel hides the error through the same path as the refresh is probably how the screen works, since both reload today's logs. The test pins it down so a later change to the cancel path cannot leave the message stuck.

One ordering detail: the wait in the empty case waits on the error alone, not on the row count. A size-zero wait could succeed for a moment before the filtered load even starts if the adapter clears first. The error becoming visible is the clearer sign that the filtered load has finished. The row check then follows as a plain assertion, in the same wait-then-assert shape the file already uses.

The lambdas passed to `await` capture `main` and `error`. Both are assigned once and are effectively final, as the first test already needs. `filter` is reassigned in the older test but is never captured by a lambda, so it compiles as before. No import is needed, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `List` and `assertTrue` are all imported already.

The file's header comment lists the helpers and what the tests check. I extend it to name `datePicker` and `pick` and to add the filter that matches nothing, so the summary stays true. The comments in the older test that now sit next to helper calls still describe what happens there: the date row opens a picker that stops at today, and confirming reopens the filter. The one about splitting `day(3)` moves into `pick`, where the split now happens.

In the older test, only the mechanics behind the calls change. It opens the same picker, checks the same max date, calls `updateDate` with the same values and reads the same latest dialog. Every existing assertion stays in place, with the same expected values.

For coverage, the suite now proves three things. A filter that matches nothing on a past date shows the `no_data_found` error with an empty list. Cancel from that state restores today's rows and hides the error. The date-picking steps live in one place, which any further past-date case can reuse without copying the month offset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's history list, driven through ServerTestCase helpers that
  * sign an employee in, save logs on given days and wait for the list to change. filter opens the
- * filter dialog from the filter icon and filterBy submits it with an action type. The tests check
- * what the list shows for today, for a past date and after cancel. Rows are compared as text of
- * action, time and date, with icons and colours checked on the rendered row views.
+ * filter dialog from the filter icon, datePicker opens its date picker, pick confirms a date and
+ * filterBy submits the filter with an action type. The tests check what the list shows for today,
+ * for a past date, for a filter that matches nothing and after cancel. Rows are compared as text
+ * of action, time and date, with icons and colours checked on the rendered row views.
  */
 package com.selsavio.u_attendance;
 
@@ -47,6 +48,24 @@
         // button reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.btn_filter).performClick();
+    }
+
+    private static DatePickerDialog datePicker(MainActivity main) {
+        filter(main).findViewById(R.id.date_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date row opens the picker on top of the filter, so it is now the latest dialog.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog pick(DatePickerDialog picker, String date) {
+        String[] parts = date.split("/");
+        // The parts of a day() date are day, month and year; DatePicker months start at 0, so the
+        // month is reduced by one.
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date opens a new filter dialog, which the caller uses from here on.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,20 +120,12 @@
         assertEquals("Sign out 17:00:00 " + day(0), rows(main, R.id.rv_history_logs).get(0));
 
         // The date row opens a date picker that stops at today; the picked date reopens the filter.
-        filter(main).findViewById(R.id.date_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(main);
         // The maximum date is formatted with the same dd/MM/yyyy pattern as day(), so it can be
         // compared with day(0).
         assertEquals(day(0), new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(picker.getDatePicker().getMaxDate()));
-        String[] threeDaysAgo = day(3).split("/");
-        // The parts of day(3) are day, month and year; DatePicker months start at 0, so the month
-        // is reduced by one.
-        picker.updateDate(Integer.parseInt(threeDaysAgo[2]), Integer.parseInt(threeDaysAgo[1]) - 1, Integer.parseInt(threeDaysAgo[0]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the date opens a new filter dialog, so the reference is refreshed before use.
-        filter = ShadowDialog.getLatestDialog();
+        filter = pick(picker, day(3));
         assertTrue(filter instanceof HistoryFilterDialog);
         assertEquals(day(3), ((TextView) filter.findViewById(R.id.tv_date)).getText().toString());
         // Spinner position 1 keeps only sign-in rows.
@@ -131,4 +142,31 @@
         assertEquals(List.of("Sign in 08:00:00 " + day(0), "Sign out 17:00:00 " + day(0)), rows(main, R.id.rv_history_logs));
         assertEquals(day(0), ((TextView) filter(main).findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void theFilterShowsTheErrorWhenThePickedDateHasNoEventsOfTheChosenTypeAndCancelBringsBackToday() throws Exception {
+        // Employee 1001 signed in today and signed in two days ago, but never signed out.
+        Activity register = firstScreen("1", "2");
+        saved("1001", "1", day(0), "08:00:00");
+        saved("1001", "1", day(2), "09:00:00");
+        MainActivity main = mainScreen(register, "1001", "1234");
+        TextView error = main.findViewById(R.id.tv_error);
+        await(() -> rows(main, R.id.rv_history_logs).size() == 1);
+
+        // Two days ago holds a sign-in only, so keeping sign-out rows (spinner position 2) leaves
+        // nothing to show.
+        Dialog filter = pick(datePicker(main), day(2));
+        assertEquals(day(2), ((TextView) filter.findViewById(R.id.tv_date)).getText().toString());
+        filterBy(filter, 2);
+        // The error appears once the filtered load finishes; the list must then hold no old rows.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_data_found), error.getText().toString());
+        assertTrue(rows(main, R.id.rv_history_logs).isEmpty());
+
+        // Cancel hides the error and the list returns to today's single row.
+        filter(main).findViewById(R.id.btn_cancel).performClick();
+        await(() -> rows(main, R.id.rv_history_logs).size() == 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(List.of("Sign in 08:00:00 " + day(0)), rows(main, R.id.rv_history_logs));
+    }
 }
